Simplify how the single Room database is created and handed out. Today `getDatabase` mixes two jobs: the locking that guarantees one shared instance, and the full Room configuration. It also checks and returns the instance in two different styles, and registers a creation callback that does nothing beyond calling its parent. This makes the locking, the part that is easy to break, harder to read and check than it should be. The locking and the configuration should each be readable on their own, with the dead callback gone. Callers, the database file and its migrations must be unaffected.

`getDatabase` is a double-checked lock around a Room builder. It reads the volatile `INSTANCE` without a lock, and if that is null it enters `synchronized(this)`, checks again, builds, stores and returns. The logic is correct, but the second check and the store sit on either side of a long builder chain. To convince myself that build runs at most once, I have to read past the context comment, the migrations and an anonymous callback class before I reach the assignment.

The callback is the clearest piece of waste. It overrides `onCreate` only to call `super.onCreate(db)`, and Room's own `RoomDatabase.Callback.onCreate` has an empty body, so registering it has no effect on a new or an existing database. It is also the only thing here that uses `SupportSQLiteDatabase`, so that import goes with it. If someone later wants to seed data on creation, adding a callback with a real body is simple, and an empty one gives no head start worth keeping.

The second awkwardness is that one question is asked two ways. The outer read uses `INSTANCE ?: ...`, while the inner one uses `INSTANCE?.let { return it }`, a non-local return out of the synchronized lambda, followed by a local `instance` that is assigned and then repeated as the lambda's result. I want the inner check to have the same elvis form as the outer one, with `also` storing the freshly built value. The whole lock then fits in a single expression: return what is there, or build and remember it.

For that to stay short, the builder moves into a private `buildDatabase` in the companion object. I considered a `by lazy` property, since it would supply the locking for free, but the builder needs a `Context` that only arrives with the call, so lazy would need some separate way to capture one first. Keeping the explicit lock and separating out the configuration is the smaller step. The file name literal becomes a private `DB_NAME` with exactly the same value, because changing it would make Room open a different, empty file on existing installs. The remarks about the application context and missing migration paths belong with the configuration, so they move to the new function's doc, and the locking comment now refers to `buildDatabase` instead of the bare word build.

Take a first call with an Activity. Under the present lines `INSTANCE` is null twice, the builder runs with `context.applicationContext`, the result goes into `INSTANCE` and comes back. Under the new lines both elvis checks see null, `buildDatabase` runs with the same application context, `also` stores the result and the same object comes back. Now take two threads that both see null on the unlocked read. The first builds and stores; the second then enters the lock, where today it leaves through `return it` and afterwards gets the stored value as the left side of the elvis. Either way it receives the first thread's object and builds nothing.

The failure case holds too. If the builder throws, the exception leaves the lock before anything is assigned, both now and afterwards, so `INSTANCE` stays null and a later call tries again. The lock object is also the same: `synchronized(this)` remains inside the companion's function. `buildDatabase` takes no lock of its own, so it must only be called from `getDatabase`; keeping it private and saying so in its doc covers that.

Nothing changes for callers. The dependency injection module and the tests call `AppDatabase.getDatabase` with a context and go on to use a DAO, and the signature and result type are untouched. A test should pin down that two calls, one with an Activity and one with the application, return the same object, and ideally that several threads starting together all receive one instance. Checking that the opened database still carries the existing file name would guard the constant.

@@ -10,7 +10,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.talnevik.charya.data.db.dao.FavoriteDao
 import com.talnevik.charya.data.db.dao.SocialImgDao
 import com.talnevik.charya.data.db.dao.SongDao
@@ -32,34 +31,34 @@
     abstract val socialImgDao: SocialImgDao
 
     companion object {
+        private const val DB_NAME = "bhajan_database"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
          * This uses double-checked locking. The unlocked read returns quickly once the database
          * exists. The second check inside the lock returns an instance that another thread built
-         * in the meantime, so build runs at most once.
+         * in the meantime, so buildDatabase runs at most once.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE?.let { return it }
-                // The application context keeps the database from holding on to an Activity. If
-                // the file is at a version with no migration path to DB_VERSION, Room fails on
-                // open.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "bhajan_database"
-                ).addMigrations(*DatabaseMigrations.MIGRATIONS)
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                        }
-                    })
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Configures and builds a new database. Only getDatabase may call this, while it holds
+         * the lock. The application context keeps the database from holding on to an Activity. If
+         * the file is at a version with no migration path to DB_VERSION, Room fails on open.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                DB_NAME
+            ).addMigrations(*DatabaseMigrations.MIGRATIONS)
+                .build()
         }
     }
 
